A message that reaches PayResultService while no client callback is set is thrown away. The socket starts as soon as the service is created, but a screen can only register itself once it has bound, so a payment result landing in that gap never reaches anyone. Messages that arrive with no callback set should wait and be handed over, oldest first, to the next callback a client sets, still off the caller's thread. Only the 20 most recent need to be kept, and none should be delivered after the service is destroyed. Messages arriving while a callback is set should be relayed as now.

In onCreate the service installs a callback on the socket thread, and each message gets a thread of its own. That thread checks connecting, then checks callBack, and calls requestMsg only if both hold. There is no other branch, so when callBack is null the message simply disappears. The comment above that code even says so: a message is dropped if no client callback is set.

The trouble is that having no callback is a normal state here, not an odd one. The field starts out null and only setCallBack fills it, which a client can do only after it has obtained the service. The socket thread is already running by then. Three activities and a test screen set their callback this way, and for a payment result the loss probably means a screen that keeps waiting for something that has already come.

I want the service to keep such messages and pass them on when a callback is set. One alternative is to remember only the latest message, but two payments can arrive in the same gap and the first would still be lost. Another is to make clients ask for missed messages through a new method, which leaves every existing screen with the gap until it is changed. Doing it inside setCallBack closes the gap for all of them without touching their code. The visible consequence is that a client may be called right after registering, with messages older than its registration. That is the point of the change, though it still has to be checked that each screen copes with a result it did not expect at that moment.

Two messages, "A" and "B", show the difference. Suppose both arrive before any callback is set. Under the present lines both threads find callBack null and finish, and a client that registers afterwards receives nothing. Under the new lines both go into a list, and setting the callback starts one worker thread that passes on "A" and then "B", assuming their threads stored them in that order. If "C" comes later with the callback in place, it goes straight to requestMsg on its own thread, just as it does today.

The list needs a bound, because a service left running with nobody registered would otherwise collect messages for as long as it lives. I settle on 20 and discard the oldest when full, since recent payments matter more to whoever opens a screen next. With 25 messages stored in order, the first 5 are gone and the sixth to the twenty-fifth are delivered.

Storing and registering happen on different threads, so they need a common lock. Without one, a message thread could see a null callback, setCallBack could then find the list empty, and the message would be stored just too late and sit there. I use the list itself as the lock, and take the callback reference inside it but call requestMsg outside it, so a slow client cannot block setCallBack. Reading the field once also removes the small window in which it could become null between the check and the call.

Held messages go through the same relay method as live ones. If the client clears its callback before the worker gets to them, they are stored again instead of being lost, and if the service has been destroyed they are discarded. In onDestroy, connecting has to turn false and the list has to be emptied under the same lock, otherwise a late message thread could refill it. Activities call onDestroy directly, so that path matters. I do not promise strict order between held messages and one arriving during the handover; separate threads per message give no such promise now either.

A test should pin down that messages received with no callback reach the next one oldest first and only once, that the twenty-first pushes out the first, that setting null delivers nothing and keeps what is waiting, and that nothing arrives after onDestroy. It should also check that delivery does not happen on the thread that calls setCallBack.

@@ -16,6 +16,9 @@
 
 import org.java_websocket.framing.CloseFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayResultService extends Service {
 
     protected Handler handler = new Handler();
@@ -33,19 +36,15 @@
         thread.start();
         // The callback is installed after start; the socket's message handler reads callBack as
         // each message arrives, so messages arriving after this point are relayed. Each message
-        // gets its own thread and is dropped if the service is no longer connecting or no client
-        // callback is set.
+        // gets its own thread. It is dropped if the service is no longer connecting, and held for
+        // the next client if no client callback is set.
         thread.setCallBack(new PayResultSocketThread.CallBack() {
             @Override
             public void requestMsg(String msg) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if(connecting) {
-                            if (null != callBack) {
-                                callBack.requestMsg(msg);
-                            }
-                        }
+                        relay(msg);
                     }
                 }).start();
             }
@@ -57,10 +56,51 @@
         return new MyBinder();
     }
 
+    private static final int MAX_HELD = 20;
+
+    // Messages that came while no client callback was set, oldest first. Also the lock for
+    // callBack and for the end of relaying in onDestroy.
+    private final List<String> held = new ArrayList<>();
+
     CallBack callBack;
 
+    // Messages held so far are handed to the new callback on a worker thread, like live ones.
     public void setCallBack(CallBack callBack){
-        this.callBack=callBack;
+        List<String> waiting;
+        synchronized (held) {
+            this.callBack=callBack;
+            if (null == callBack || held.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(held);
+            held.clear();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String msg : waiting) {
+                    relay(msg);
+                }
+            }
+        }).start();
+    }
+
+    private void relay(String msg) {
+        CallBack target;
+        synchronized (held) {
+            if (!connecting) {
+                return;
+            }
+            target = callBack;
+            if (null == target) {
+                if (held.size() >= MAX_HELD) {
+                    held.remove(0);
+                }
+                held.add(msg);
+                return;
+            }
+        }
+        target.requestMsg(msg);
     }
 
     public interface CallBack{
@@ -76,7 +116,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        connecting = false;
+        synchronized (held) {
+            connecting = false;
+            held.clear();
+        }
         if (null != thread) {
             thread.onClose();
             if (thread.mWebSocket != null) {
